On the cart review screen, once the user moves from the checkout stage to the place-order stage, pressing back leaves the screen entirely. There is no way back to the checkout stage to change quantities or add items, short of leaving and reopening the cart. Back should instead return to the checkout stage when the place-order stage is showing: the button reads "Checkout" again, and the address panel and personal details are hidden. In the checkout stage, and when the empty-cart layout is showing, back should keep working as it does now.

The activity tracks its stage in the `productReviewStatus` field. It switches between stages only through `changeProductReviewStatus`, which sets the field and then updates everything else. For CheckOut that means the button text "Checkout", a visible `addMoreitems` and a hidden address fragment. For the other stage it means "Place Order", a visible address fragment that receives the price, the tick icon and the visible personal details. The activity does not handle the back key at all, so back falls through to whatever the base activity does. That probably finishes the screen.

The move into the place-order stage is a view-level switch inside one activity, not a new activity. Back therefore leaves the whole screen instead of undoing that switch. The product review fragment already calls `changeProductReviewStatus(CheckOut)` as well as `PlaceOrder`, so going from the place-order stage back to checkout is a transition the program already makes. What is missing is tying it to the back key.

I will override `onBackPressed`. When the stage is PlaceOrder, it calls `changeProductReviewStatus(ProductReviewStatus.CheckOut)` and then `scrollLayout()`, so the view moves one page toward the top of the cart where the checkout content is. Otherwise it calls `super.onBackPressed()`. Reusing `changeProductReviewStatus` keeps the single switching point that the file's header describes. The button text, address panel, status icon and personal details all change back together, and no state is reset by hand. I prefer this to keeping a back stack or saving the stage elsewhere. There are only two stages, and the field already says which one is showing.

The condition has to be an explicit comparison with PlaceOrder, not "not CheckOut". The field stays null when the cart is empty at creation, and the other comparisons in the file treat null like the place-order stage. If back used that negative test, an empty cart would call `changeProductReviewStatus(CheckOut)`. That would leave the user stuck on the empty-cart screen instead of leaving it. The field's doc comment currently says every stage comparison treats null like the place-order stage. That stops being true, so I will reword it to say the back handling is the exception.

A second edge case comes from the fragment calling `noCartUI` after the last item is removed. At that point the field may still hold PlaceOrder, while `whileCartAva` is gone and `noCartAvaliable` is showing. A stage switch on an invisible layout would only waste one back press, so the override also requires `whileCartAva.getVisibility() == View.VISIBLE`. With the empty-cart layout showing, back leaves the screen as before.

Two examples. In the place-order stage with items, back today leaves the activity. With the change, the stage becomes CheckOut, the button reads "Checkout", the address fragment's view becomes GONE, `personalDetails` becomes GONE, the status image shows `circle_outline`, and the scroll view pages up. A second back then falls to `super.onBackPressed()` and leaves the screen as it does today. In the checkout stage, or with a null stage on an empty cart, back behaves exactly as now.

Nothing in the uses depends on back behaviour. `changeProductReviewStatus`, `noCartUI`, `scrollLayout` and `setRemainingpoints` keep their signatures and results. The fragment's own state, such as applied points, is probably untouched by going back to CheckOut. The fragment already asks for that transition itself, but I still have to check that it shows sensible controls after the activity triggers it. The header comment at the top of the file describes the stage switching, so it should also say that back in the place-order stage returns to checkout.

A test should pin down four things. Back in the place-order stage keeps the activity alive, with the stage set to CheckOut and the address view GONE. Back in the checkout stage finishes the activity. Back with a null stage on an empty cart finishes it. Back after `noCartUI` runs while the stage is still PlaceOrder also finishes it, instead of needing two presses.

@@ -6,7 +6,8 @@
  * section from the shared field. The checkout button first blocks demo companies, then calls
  * nevigateToPlaceOrder. In checkout stage that opens PlaceOrderActivity; in the other stage it
  * validates user details and addresses, builds a PlaceOrder request and hands it to
- * OrderConfirmationActivity.
+ * OrderConfirmationActivity. Pressing back in the place-order stage returns to the checkout stage
+ * instead of leaving the screen.
  */
 package com.seltemex.android.store.activites;
 
@@ -43,8 +44,9 @@
     private ProductReviewFragment productDetailsFragment;
     private AddressFragment addressFragment;
     /**
-     * Stays null when the cart is empty at creation; since null is not CheckOut, every stage
-     * comparison below treats that case like the place-order stage.
+     * Stays null when the cart is empty at creation; since null is not CheckOut, the stage
+     * comparisons below treat that case like the place-order stage. The back handling is the
+     * exception: it checks for PlaceOrder explicitly, so a null stage leaves the screen as usual.
      */
     ProductReviewStatus productReviewStatus;
 
@@ -136,6 +138,22 @@
                 parentScroll.pageScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * In the place-order stage, back returns to the checkout stage so the cart can be edited again,
+     * and scrolls back to the top. In the checkout stage, with no stage set, or once the empty-cart
+     * layout has replaced the cart, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productReviewStatus == ProductReviewStatus.PlaceOrder
+                && whileCartAva.getVisibility() == View.VISIBLE) {
+            changeProductReviewStatus(ProductReviewStatus.CheckOut);
+            scrollLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void nevigateToPlaceOrder() {
